Tapping the button in the Federation ID help modal crashes the login screen on a device where no app can open web pages, such as a managed or kiosk device with the browser removed. The user loses the login screen and never learns where the documentation is. In that case the app should keep running, leave the help modal up, show the address of the documentation page and let the user copy it or dismiss it. The "Learn more clicked" event should be reported for that click too. Where a viewer exists, nothing should change.

Any action code other than the two named ones ends in building a VIEW intent for the documentation page and handing it to ContextCompat.startActivity. Only after that call does the handler read learnMoreModal, hide it if it is not null, and report the click. Nothing around the start call deals with it failing, so the whole path assumes that some installed app accepts the intent.

That assumption does not always hold. Android throws ActivityNotFoundException when no activity matches an implicit intent, and managed devices, kiosks and stripped-down images do ship without a browser. The exception leaves onClick on the UI thread, and unless something further out handles it, which is unlikely for a click handler, the process dies. LoginRunnable attaches code 2 to the modal's button, so this is the ordinary route for someone who asked for help while trying to log in, and a crash is about the worst answer they can get.

The first choice is how to detect the missing viewer. Asking the package manager beforehand looks tidy, but since Android 11 package visibility rules can hide a browser from the query unless the manifest declares the intent. Whether the manifest does so would have to be checked, and a wrong answer would send users with a perfectly good browser to the fallback. Trying the start and catching ActivityNotFoundException has no such gap, because it reports what really happened. I catch that one type only. A SecurityException, for instance, means something different, and it should keep surfacing as it does today.

The second choice is what to offer instead. Swallowing the exception would stop the crash but leave a button that does nothing. Wrapping the intent in a chooser lets the system say that no app is available, yet the user still has no address, and everybody with a browser might get an extra step. A toast is too brief for a long address. Writing to the clipboard without asking would overwrite whatever the user holds there, and on a login screen that may well be an identifier they are about to paste. A dialog that shows the address and copies it only on request avoids all of these problems.

The dialog needs words, and I want to avoid new string resources, since they would have to be added and translated elsewhere. The platform already has public labels for copying a URL and for cancelling, so the buttons use android.R.string.copyUrl and android.R.string.cancel. The title reuses the existing login_auth_form_label resource, and the message is the address itself. The address comes from the same uri object that goes into the intent, so what the user reads and copies is exactly what the viewer would have been asked to open.

The modal needs a decision as well. Hiding it makes sense when another app is about to cover the screen, but in the fallback the user stays where they are. If the modal went away, closing the address dialog would drop them back on the form without the help they had opened. So the hide now depends on the page having been opened as well as on a modal being stored. With a null learnMoreModal the outcome is simple in both cases: there is nothing to hide, and the rest of the path runs as usual.

Take a click with code 2 on a device with a browser. Today the viewer starts, the stored modal is hidden and the event is reported. Under the new lines openInViewer returns true, showAddress is skipped, the condition on the modal holds, and the same three things happen in the same order. Now take the same click with no viewer installed. Today startActivity throws, so neither hide nor reportEvent is reached. Under the new lines opened is false, the dialog appears, the modal is left alone and the event is sent.

That last point is a visible change in the analytics, so I am making it deliberately. The event text says that Learn more was clicked, not that a page was displayed, and the click did take place. Leaving it out would keep the count blind to exactly the devices where the button is least useful. The text of the event stays as it is, so successful clicks are still counted under the same name.

Copying puts plain text on the clipboard rather than a URI clip, because the likely destination is a message or a note to be opened on another device, and plain text pastes everywhere. The label on the clip is the dialog title. The dialog is not restored if the activity is recreated, for example on rotation. I accept that, because another tap brings it back and keeping state for it would cost more than it gives.

A test should drive code 2 with an activity whose start call throws ActivityNotFoundException and check that onClick returns normally, that the dialog message equals the intent's data as a string, that hide is not called and that the event is reported once. Pressing the copy button should leave that same string on the clipboard, and cancelling should leave the clipboard untouched. A second case with a working viewer should see no dialog and one hide, and a third with a null modal should pass through both outcomes without failing.

@@ -3,10 +3,17 @@
  * ID help modal. Code 0 creates the modal, stores it on the activity and queues LoginRunnable
  * action 0 on the UI thread, which fills in the modal and shows it. Code 1 acts as back. Any other
  * code, such as the 2 that LoginRunnable attaches to the modal's button, opens the federation
- * documentation page in a viewer and hides the modal.
+ * documentation page in a viewer and hides the modal. When no installed app can view the page, the
+ * modal stays and a dialog shows the address of the page and offers to copy it.
  */
 package app.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -75,11 +82,16 @@
                 n8.c_2.t("parse(resources.getStrin…th(path)\n        .build()", uri);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 Object compatField = androidx.core.app.e_2.a;
-                ContextCompat.startActivity(docActivity, intent, null);
+                boolean opened = openInViewer(docActivity, intent);
+                if(!opened){
+                    showAddress(docActivity, uri.toString());
+                }
                 ModalController switchaction = docActivity.learnMoreModal;
-                // Null when no modal has been stored on the activity; in that case the page is
-                // still opened and the event still reported.
-                if(switchaction!=null){
+                // Null when no modal has been stored on the activity; in that case only the hiding
+                // is skipped. A stored modal stays up when the page was not opened, so that the
+                // help is still there once the address dialog is closed. The event counts the
+                // click and is reported either way.
+                if(opened && switchaction!=null){
                     switchaction.hide();
                 }
 
@@ -87,4 +99,36 @@
                 break;
         }
     }
+
+    // Returns false when no installed app can view the page.
+    private static boolean openInViewer(LoginActivity activity, Intent intent) {
+        try {
+            ContextCompat.startActivity(activity, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The button labels are the platform's own, so they follow the device language.
+    private static void showAddress(final LoginActivity activity, final String address) {
+        final String title = activity.getResources().getString(R.string.login_auth_form_label);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(LoginActivity activity, String label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
 }
